The four pronunciation scores in a sentence evaluation result are available only as text inside a nested object that may be absent. Any screen that compares scores or totals a lesson has to do its own parsing and decide for itself what a missing score means. I want each score readable as a number, both from the result and from its nested scores, with a missing or unusable score clearly distinct from zero. For a list of results I also want the mean suggested score and the position of the lowest-scored sentence. Existing text accessors must behave as they do today.

The scores live in EvaluationResultsBean as plain strings: PronAccuracy, PronFluency, PronCompletion and SuggestedScore. The comment above them says outright that any numeric comparison or averaging must parse them and cope with null or non-numeric text. So the class states an obligation and gives nobody a way to meet it. On top of that, the outer bean's own comment says the scores are unreachable while evaluation_results is null, which makes two separate hurdles before anyone has a number in hand.

The need is easy to picture from how the bean is used. The learning result screen picks an item by position and takes its getSentencecourselistinfo_id as the sentence to retry, and the collection screen receives a whole list of these beans. An overall score and a pointer to the weakest sentence are natural things to want from such a list, and both require arithmetic on text that arrives from elsewhere.

Leaving the parsing to each screen invites two mistakes. One is comparing the strings directly: "100" sorts before "87.5" as text, so a perfect sentence looks like the weakest. The other is calling Double.parseDouble on whatever comes back, which throws on an empty string and also on null. Neither shows up with tidy data, which is exactly why the rule belongs next to the fields.

The main decision is how to say that there is no score. Zero is wrong, because a learner can presumably score zero, and a blank result must not look like a failed one. Minus one is a number too, and it would slide silently into a sum. A boxed Double with null works but turns a forgotten check into a crash at unboxing. I settle on a primitive double with NaN: it collides with no real score, and every ordered comparison against it is false, so a test such as score >= 80 does not pass by accident. The cost is that a caller formatting the number must check Double.isNaN first, so the comments have to say so by naming NaN.

All parsing goes through one private helper, parseScore, in EvaluationResultsBean. Null returns NaN before the parse, and NumberFormatException is turned into NaN, which covers empty, blank and non-numeric text. Double.parseDouble also accepts "Infinity" and overflows something like "1e400" to infinity, and one such value would wreck a mean, so infinite results become NaN as well. I use Double.isInfinite rather than Double.isFinite because the latter came later to Android and I would rather not depend on the minimum platform level here.

Each score gets a numeric reading beside its string accessors, and the outer bean gets four matching ones that return NaN while evaluation_results is null. The outer four are slightly repetitive. An enum of score kinds with a single lookup method would be shorter, but it would add a type to learn and would sit oddly in a bean whose accessors are all one per field. I prefer pronAccuracyValue next to getPronAccuracy, where someone looking for the score will find it.

The names deliberately avoid the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getPronAccuracyValue could then appear as an extra field when the bean is written out, possibly holding a NaN that JSON cannot represent. With pronAccuracyValue the stored strings remain the only bean properties, and the fields themselves are untouched.

For the list, averageSuggestedScore takes the mean over the sentences that actually have a score. Take four results: "87.5", an empty string, "0", and one with no evaluation_results. Today getSuggestedScore hands back the first three strings as they stand, the fourth has no nested object to ask, and the caller is on its own. With the new methods the readings are 87.5, NaN, 0 and NaN, and the mean is 87.5 divided by two, which is 43.75. Counting the missing ones as zero would give 21.875 and punish the learner for sentences that were never scored.

On the same four results, lowestSuggestedScorePosition gives 2, the index of the genuine zero, not 1 or 3. With "100" and "87.5" it gives 1, where a text comparison would choose 0. It returns a position rather than a bean because position is what the result screen already works with. The index refers to the list passed in, so a caller whose displayed rows are offset from that list has to account for that itself. On a tie the earlier sentence wins, because only a strictly lower score replaces the current one.

Both list methods accept a null list and null entries. A null list gives NaN or -1, the same as an empty list or one where nothing is scored. Minus one is fine as a marker here, since no list position is negative, even though I reject it for scores.

I limit the list methods to the suggested score. Nothing in these fields says that the four scores share a range, so blending them into one figure would be a guess. Averages of the other three can be added later on the same basis if a screen wants them. I also leave negative numbers alone: "-1" reads as -1. If the scoring service uses a negative as a marker for a sentence it could not judge, that still has to be checked, and parseScore would be the one place to handle it.

One side effect deserves a look. EvaluationResultsBean is Serializable, and without a declared serialVersionUID the computed one depends on the public methods, so new methods change it. That is harmless when beans are only passed between screens of one running app, which is probably all that happens. If serialized beans are kept on disk across an app update, they would no longer load, and that should be confirmed before release.

Three comments have to move with the code. The note on evaluation_results calls the scores unreachable while it is null, which remains true of the strings but needs the numeric behaviour beside it. The note above the score fields tells callers they must parse, which stops being so. The header should mention the numeric readings and the reason for their naming, so that nobody later tidies them into getters.

Tests should pin down the readings for null, "", "abc", "Infinity", "0" and "87.5", from both the nested bean and the outer one, including an outer bean with no nested object. For lists they should cover the four-result example above, a tie, a null entry, and an empty list giving NaN and -1. It is also worth asserting that getSuggestedScore still returns exactly the string that was set, because the adapter and the other screens keep relying on the text side of this bean.

@@ -5,6 +5,10 @@
  * and color flag. Each step can return null and needs its own check. All getters return fields as
  * stored, except WordBean.getIs_color, which passes its raw value through
  * EvaluationWordSpanHelper.normalizeIsColor.
+ *
+ * The methods ending in Value read the same score strings as numbers and give NaN where there is no
+ * usable score. They are not named as getters, so anything that maps this bean by its getters still
+ * sees only the stored fields.
  */
 package com.tortator.yuya.ui.home.bean;
 
@@ -17,8 +21,9 @@
 
     private String aid;
     /**
-     * The scores sit in this nested object rather than in flat fields, so they are reached through
-     * getEvaluation_results and are unreachable while it is null.
+     * The scores sit in this nested object rather than in flat fields, so their strings are reached
+     * through getEvaluation_results and are unreachable while it is null. The numeric readings on
+     * this class, such as suggestedScoreValue, give NaN in that case.
      */
     private EvaluationResultsBean evaluation_results;
     private String sentencecourselistinfo_id;
@@ -76,6 +81,34 @@
         this.evaluation_results = evaluation_results;
     }
 
+    /**
+     * PronAccuracy as a number, or NaN while there are no results or no usable score.
+     */
+    public double pronAccuracyValue() {
+        return evaluation_results == null ? Double.NaN : evaluation_results.pronAccuracyValue();
+    }
+
+    /**
+     * PronFluency as a number, or NaN while there are no results or no usable score.
+     */
+    public double pronFluencyValue() {
+        return evaluation_results == null ? Double.NaN : evaluation_results.pronFluencyValue();
+    }
+
+    /**
+     * PronCompletion as a number, or NaN while there are no results or no usable score.
+     */
+    public double pronCompletionValue() {
+        return evaluation_results == null ? Double.NaN : evaluation_results.pronCompletionValue();
+    }
+
+    /**
+     * SuggestedScore as a number, or NaN while there are no results or no usable score.
+     */
+    public double suggestedScoreValue() {
+        return evaluation_results == null ? Double.NaN : evaluation_results.suggestedScoreValue();
+    }
+
     public String getSentencecourselistinfo_id() {
         return sentencecourselistinfo_id;
     }
@@ -124,11 +157,52 @@
         this.cn_name = cn_name;
     }
 
+    /**
+     * Mean suggested score over the sentences that have one. A sentence without a usable score is
+     * left out rather than counted as zero, while a real zero counts. NaN when nothing is scored.
+     */
+    public static double averageSuggestedScore(List<SentenceEvaluationResultBean> results) {
+        if (results == null) {
+            return Double.NaN;
+        }
+        double total = 0;
+        int scored = 0;
+        for (SentenceEvaluationResultBean result : results) {
+            double score = result == null ? Double.NaN : result.suggestedScoreValue();
+            if (!Double.isNaN(score)) {
+                total += score;
+                scored++;
+            }
+        }
+        return scored == 0 ? Double.NaN : total / scored;
+    }
+
+    /**
+     * Position in the given list of the sentence with the lowest suggested score, the first one on
+     * a tie. Sentences without a usable score are passed over. -1 when nothing is scored.
+     */
+    public static int lowestSuggestedScorePosition(List<SentenceEvaluationResultBean> results) {
+        if (results == null) {
+            return -1;
+        }
+        int lowestPosition = -1;
+        double lowestScore = Double.NaN;
+        for (int i = 0; i < results.size(); i++) {
+            SentenceEvaluationResultBean result = results.get(i);
+            double score = result == null ? Double.NaN : result.suggestedScoreValue();
+            if (!Double.isNaN(score) && (lowestPosition == -1 || score < lowestScore)) {
+                lowestPosition = i;
+                lowestScore = score;
+            }
+        }
+        return lowestPosition;
+    }
+
     public static class EvaluationResultsBean implements Serializable {
 
         /**
-         * Scores are held as strings, so any numeric comparison or averaging must parse them and
-         * cope with null or non-numeric text.
+         * Scores are held as strings and the getters return that text unchanged. For comparing or
+         * averaging, use the matching Value methods, which give NaN for null or non-numeric text.
          */
         private String PronAccuracy;
         private String PronFluency;
@@ -147,6 +221,13 @@
             PronAccuracy = pronAccuracy;
         }
 
+        /**
+         * PronAccuracy as a number, or NaN when it holds no usable score.
+         */
+        public double pronAccuracyValue() {
+            return parseScore(PronAccuracy);
+        }
+
         public String getPronFluency() {
             return PronFluency;
         }
@@ -155,6 +236,13 @@
             PronFluency = pronFluency;
         }
 
+        /**
+         * PronFluency as a number, or NaN when it holds no usable score.
+         */
+        public double pronFluencyValue() {
+            return parseScore(PronFluency);
+        }
+
         public String getPronCompletion() {
             return PronCompletion;
         }
@@ -163,6 +251,13 @@
             PronCompletion = pronCompletion;
         }
 
+        /**
+         * PronCompletion as a number, or NaN when it holds no usable score.
+         */
+        public double pronCompletionValue() {
+            return parseScore(PronCompletion);
+        }
+
         public String getSuggestedScore() {
             return SuggestedScore;
         }
@@ -171,12 +266,35 @@
             SuggestedScore = suggestedScore;
         }
 
+        /**
+         * SuggestedScore as a number, or NaN when it holds no usable score.
+         */
+        public double suggestedScoreValue() {
+            return parseScore(SuggestedScore);
+        }
+
         public List<WordBean> getWords() {
             return Words;
         }
 
         public void setWords(List<WordBean> words) {
             Words = words;
+        }
+
+        /**
+         * Null, blank, non-numeric and infinite values all become NaN, so a missing score is never
+         * mistaken for a zero.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
     }
